The two ways this screen opens a blank design, a tap on one of the size buttons and the generic item-click callback that receives a CustomRatio, each build the empty starting template by hand with the same dozen setter calls: background colour, frame, empty text and sticker lists, and flags. The copies already differ in small ways and would drift further as soon as someone changes the default background or adds a field. The blank template should be defined once, so both entry points are sure to open the same starting design. What callers see today must not change.

Right now onItemClick(int, Object) and openEditorForRatio each build a fresh BusinessCard and then make the same calls in the same order. They set width and height, set setShowLastEditDialog(true), setIsOffline(1) and setIsFree(1), attach a BackgroundJson coloured "#afa8b8" and a default FrameJson, and set three empty ArrayLists for text, image stickers and stickers. Each then hands the result to launchEditor. Only the source of the size differs. The click callback reads it from the CustomRatio it is given. openEditorForRatio reads it from customRatioArrayList at the stored position.

That is roughly fifteen identical lines in two places. The copies have already drifted. The explanatory comment about the template starting empty exists in only one of them. One passes an int straight to setWidth, and the other first stores the truncated value in a float local. Nothing is broken yet. But the starting design for a custom size is one product decision living in two places. Changing the default colour, or adding a field that a new editor feature needs, means remembering both. Forgetting one would make the button path and the listener path open different designs with nothing to show why.

I want one private builder that takes a width and a height and returns the finished blank BusinessCard. Both entry points keep what is really theirs. The click callback keeps its cast and null check. openEditorForRatio keeps its list lookup and guard. Each then calls launchEditor on whatever the builder returns. The comment about the empty contents moves onto the builder, where it describes the code it sits next to. The javadoc of openEditorForRatio no longer claims it builds the template itself. The header comment at the top of the class now says the two paths share one builder.

I also considered having the click callback call openEditorForRatio, or pulling the size lookup into the builder. Neither fits. The click callback gets its CustomRatio directly and has no list index to pass. openEditorForRatio is reached from the ad callbacks with only the stored position. A builder that takes the two dimensions is the one seam both paths share. I leave launchEditor alone. Its two intent branches repeat as well, but that is a separate concern from what the template contains.

The builder takes floats because openEditorForRatio already computes float locals and passes them to setWidth and setHeight. The setters probably take float. The click callback currently passes customRatio.getWidth().intValue() to the same setter, which widens the int to float. Passing that same int to the builder widens it at the call instead, so the stored value is unchanged. If BusinessCard also had an int overload of setWidth, the click path would today choose it. That seems unlikely given how openEditorForRatio calls it, but it is worth a glance at BusinessCard before merging. The truncation comment stays on the click callback, because the truncation still happens there.

Take a CustomRatio of 250.7 by 150 arriving through onItemClick. Today width becomes 250 and height 150, and the rest of the template is the fixed defaults. Afterwards the call site truncates to 250 and 150, the builder receives 250.0 and 150.0, and the template and the landscape decision in launchEditor come out the same: 250 minus 150 is greater than 0, so orientation is 0. Take the tap on btn_linkdin_company_1536_768, which sets position to 7. Today openEditorForRatio reads 1536 and 768 into float locals as 1536.0 and 768.0 and builds the card. Afterwards it passes the same two floats to the builder and gets an identical card.

No edge case moves. The null check on customRatio stays in front of the builder call, so a null object still opens nothing. The guard in openEditorForRatio is copied unchanged, including its order of checks, so a null list still skips everything. The builder is private, so nothing outside the class can call it. The public entry points onItemClick, openEditorForRatio and launchEditor keep their signatures. The screen that creates this fragment and the runnable that resets isClicked see no difference.

A test should build a template through each entry point with the same size. It should assert that the serialized JSON passed to the store is identical, and that width, height, background colour and the three empty lists match what the current code produces. A second case with a fractional CustomRatio width should confirm the truncated value still reaches the card.

@@ -4,7 +4,8 @@
  * stores the index in position and goes through showItemClickAd. That method either opens the
  * editor at once for purchased users or shows an interstitial, and the ad callbacks onAdClosed and
  * notLoadedYetGoAhead open it afterwards. openEditorForRatio and onItemClick(int, Object) build
- * the same empty BusinessCard template and pass it to launchEditor. launchEditor stores the
+ * the same empty BusinessCard template through one shared builder and pass it to launchEditor.
+ * launchEditor stores the
  * template as JSON, picks an orientation from width and height, and starts the matching editor
  * activity.
  */
@@ -188,24 +189,9 @@
         // Anything other than a CustomRatio fails the cast; a null object is ignored.
         CustomRatio customRatio = (CustomRatio) object;
         if (customRatio != null) {
-            BusinessCard templateJson = new BusinessCard();
             // intValue() drops any fraction, so a width of 250.7 becomes 250.
-            templateJson.setWidth(customRatio.getWidth().intValue());
-            templateJson.setHeight(customRatio.getHeight().intValue());
-            templateJson.setShowLastEditDialog(true);
-            templateJson.setIsOffline(1);
-            templateJson.setIsFree(1);
-            // The template starts empty: a fixed background color, a default FrameJson, and empty
-            // text, image-sticker and sticker lists.
-            BackgroundJson backgroundJson = new BackgroundJson();
-            backgroundJson.setBackgroundColor("#afa8b8");
-            templateJson.setBackgroundJson(backgroundJson);
-            FrameJson frameJson = new FrameJson();
-            templateJson.setFrameJson(frameJson);
-            templateJson.setTextJson(new ArrayList<>());
-            templateJson.setImageStickerJson(new ArrayList<>());
-            templateJson.setStickerJson(new ArrayList<>());
-            launchEditor(templateJson);
+            launchEditor(createBlankTemplate(customRatio.getWidth().intValue(),
+                    customRatio.getHeight().intValue()));
         }
     }
 
@@ -217,6 +203,29 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    /**
+     * Builds the blank template that onItemClick(int, Object) and openEditorForRatio both open.
+     * The template starts empty: the given size, a fixed background color, a default FrameJson,
+     * and empty text, image-sticker and sticker lists.
+     */
+    private BusinessCard createBlankTemplate(float width, float height) {
+        BusinessCard templateJson = new BusinessCard();
+        templateJson.setWidth(width);
+        templateJson.setHeight(height);
+        templateJson.setShowLastEditDialog(true);
+        templateJson.setIsOffline(1);
+        templateJson.setIsFree(1);
+        BackgroundJson backgroundJson = new BackgroundJson();
+        backgroundJson.setBackgroundColor("#afa8b8");
+        templateJson.setBackgroundJson(backgroundJson);
+        FrameJson frameJson = new FrameJson();
+        templateJson.setFrameJson(frameJson);
+        templateJson.setTextJson(new ArrayList<>());
+        templateJson.setImageStickerJson(new ArrayList<>());
+        templateJson.setStickerJson(new ArrayList<>());
+        return templateJson;
     }
 
     /**
@@ -425,29 +434,15 @@
     }
 
     /**
-     * Builds the same blank template as onItemClick(int, Object) from the list entry at position.
-     * position must be a valid index into the list. Sizes go through intValue() before widening to
-     * float, so 1536 and 768 become 1536.0 and 768.0.
+     * Opens the shared blank template, sized from the list entry at position. position must be a
+     * valid index into the list. Sizes go through intValue() before widening to float, so 1536 and
+     * 768 become 1536.0 and 768.0.
      */
     public final void openEditorForRatio(int position) {
         if (customRatioArrayList != null && customRatioArrayList.get(position) != null && position != -1) {
             float width = customRatioArrayList.get(position).getWidth().intValue();
             float height = customRatioArrayList.get(position).getHeight().intValue();
-            BusinessCard templateJson = new BusinessCard();
-            templateJson.setWidth(width);
-            templateJson.setHeight(height);
-            templateJson.setShowLastEditDialog(true);
-            templateJson.setIsOffline(1);
-            templateJson.setIsFree(1);
-            BackgroundJson backgroundJson = new BackgroundJson();
-            backgroundJson.setBackgroundColor("#afa8b8");
-            templateJson.setBackgroundJson(backgroundJson);
-            FrameJson frameJson = new FrameJson();
-            templateJson.setFrameJson(frameJson);
-            templateJson.setTextJson(new ArrayList<>());
-            templateJson.setImageStickerJson(new ArrayList<>());
-            templateJson.setStickerJson(new ArrayList<>());
-            launchEditor(templateJson);
+            launchEditor(createBlankTemplate(width, height));
         }
     }
 
